The exam picker in AdapterForTestPrep always lists every exam, so a user who knows which ones they want has to scroll through the whole list to tick them. Let the screen narrow the rows by typed text through a public filter(String) method that ignores case, accepts words in any order and returns how many exams match. Blank text brings the full list back. Show in each row which part of the name matched. Exams ticked earlier must stay selected while hidden, and ticking in a narrowed list must affect the exam shown. Without a filter nothing changes.

The adapter ties rows to data in the simplest way: getItemCount returns list_data.size(), and onBindViewHolder reads list_data.get(position) for the flag and for the name. Row number and list index are the same thing everywhere. There is no way to show a subset, so picking three exams from a long list means scrolling past all the others. The need is a second, shorter view of the same models that the rows can follow when the user has typed something.

The obvious shortcut is for the screen to remove non-matching entries from the list it hands over and refresh the rows. That is wrong here. Activity_SelectBoard_Class_ETP passes arr_Test_board_class_data into the constructor, and the click handler passes list_data to updateCardView after each tap. If the list itself shrank, exams ticked before the search would no longer be in what updateCardView receives. So list_data has to stay complete, and the narrowing has to live beside it.

I therefore keep a separate filtered_data list, which is null whenever no filter is set, and a small itemAt helper that picks the right list for a row. I prefer null over an always-present copy of the full list. The caller holds a reference to the same ArrayList and may fill it after constructing the adapter. With null meaning "read list_data directly", such late filling keeps working exactly as it does now, whereas a copy taken in the constructor would go stale.

The click handler needs more care than the binding code. Today it looks up list_data.get(position) at the moment of the tap, several times over, using the position captured when the row was bound. Once rows can show a subset, that index points at the wrong model. Even switching the handler to itemAt(position) would leave a gap: after the filter changes, a row that has not been rebound yet carries an old position, which could select another exam or run past the end of a shorter list.

Capturing the model at bind time closes that gap. The row displays the name of one ClassModel, and the listener then works on that same object, whatever happens to the lists afterwards. The order of operations stays as it is: on ticking, the flag is set and then the map entry is put under the rack id; on unticking, the entry is removed and then the flag is cleared. The log line still prints the position, which is now the position among the displayed rows.

Both branches continue to call updateCardView(list_data) with the full list, not the filtered one. That is the point that keeps hidden selections alive: the flag sits on the shared model, the map is keyed by rack id, and the method is handed every exam. Filtering itself touches none of the three. It neither sets nor clears a flag, and it has no reason to call updateCardView, because narrowing the rows does not alter what is selected.

For matching, a plain "name contains the query" test would be too strict, since a user remembers pieces of a name and not necessarily their order. I split the trimmed query on whitespace and require every word to occur somewhere in the name. The result keeps the order of list_data, so rows do not jump around relative to each other. A null query is treated like an empty one, which suits a screen that clears its search box in either way.

Case has to be ignored, and the usual route is to lower-case both strings and call indexOf. I avoid that because lower-casing can change the length of a string for some characters, and I also want the found offset for marking the name. A short loop over regionMatches with ignoreCase set gives an index into the untouched name, so the same helper serves both the test and the highlighting without any offset drifting.

The highlighting is a bold StyleSpan over the first occurrence of each word, built in a SpannableString. With several words in any order it is otherwise not obvious why a row is there. When no filter is set, the helper returns the name itself, so setText receives the same string as now. One thing still to check is the row layout: if the name view is already bold, the span will not stand out and a colour may be a better choice.

Take three exams named "Board Class 10", "Entrance Class 12" and "Board Class 12". Under the present lines getItemCount gives 3, and row 0 is "Board Class 10", whatever the user is looking for. With filter("12 board"), the first name lacks "12" and the second lacks "board", so filtered_data holds only the third. The method returns 1, and row 0 shows "Board Class 12" with bold over offsets 0 to 5 and 12 to 14.

Ticking that single row shows why the captured model matters. The existing handler would take position 0, read list_data.get(0) and flag "Board Class 10", an exam that is not even on screen, and put it into userDashboard_data. With item captured from itemAt(0), the flag and the map entry both go to "Board Class 12". Calling filter with only spaces afterwards sets filtered_data back to null, returns 3, and row 2 binds as checked because its getIs_preffered() is 1.

A few edges deserve a decision. An item whose name is null cannot match any word, so it is left out of a filtered list but still appears in the full one, as today. A query with no match gives zero rows, and the returned count lets the screen show its own message. Two words may match overlapping text, for instance "1" and "12"; that is harmless, since both spans simply make the same characters bold.

There is one limitation that I state in the method's comment instead of hiding. While a filter is set, filtered_data is a snapshot, so if the caller changes its list it has to call filter again to see the new entries. Rebuilding automatically would need the adapter to observe its own notifications, and the order in which observers run makes that fragile. Without a filter, the caller's usual notification is still enough. For the same reason highlightMatches tolerates a name that no longer contains a word.

A test should pin down the mapping more than the string work. It should filter to a single later entry, bind and click row 0, and check that this model alone is flagged and stored under its rack id. It should tick an exam, filter it away, tick another, and confirm that both are still in the map and both still flagged. Beyond that, reversed word order, mixed case, blank and null queries, and an unfiltered list growing after construction cover the remaining behaviour.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,14 @@
         private SharedPreferences pref;
         private int pos = -1;
 
+        /**
+         * Items matching the current filter, in list order, or null while no filter is set and the
+         * rows follow list_data directly.
+         */
+        private ArrayList<ClassModel> filtered_data = null;
+        /** Words of the current filter; empty while no filter is set. */
+        private String[] filter_words = new String[0];
+
         private boolean valueset = false;
         private Class_Selection_Interface csi;
         /**
@@ -69,7 +81,11 @@
             // again, so a row's state comes from is_preffered.
             holder.checkboxclass.setChecked(position == pos);
 
-            if(list_data.get(position).getIs_preffered()==1){
+            // The click listener keeps this model, so a tap always acts on the exam the row shows,
+            // even if the filter has changed since the row was bound.
+            final ClassModel item = itemAt(position);
+
+            if(item.getIs_preffered()==1){
                 holder.checkboxclass.setChecked(true);
             }
 
@@ -84,18 +100,19 @@
                     if(checked){
                         // The flag is set on the model, so the row keeps its checked state when it
                         // is bound again after scrolling.
-                        list_data.get(position).setIs_preffered(1);
+                        item.setIs_preffered(1);
 
                         // Putting the same rack id twice replaces the earlier entry, so the map
                         // holds at most one entry per rack.
-                        GlobalAppClass.userDashboard_data.put(list_data.get(position).getRack_id(),list_data.get(position));
-
+                        GlobalAppClass.userDashboard_data.put(item.getRack_id(),item);
+
+                        // Always the full list: preferred exams hidden by the filter still count.
                         updateCardView(list_data);
                     }else{
                         // Removing is keyed by rack id, so an id not in the map leaves the map
                         // unchanged.
-                        GlobalAppClass.userDashboard_data.remove(list_data.get(position).getRack_id());
-                        list_data.get(position).setIs_preffered(0);
+                        GlobalAppClass.userDashboard_data.remove(item.getRack_id());
+                        item.setIs_preffered(0);
                         updateCardView(list_data);
                     }
 
@@ -103,7 +120,7 @@
 
             });
 
-            holder.classforiitjee.setText(list_data.get(position).getRack_name());
+            holder.classforiitjee.setText(highlightMatches(item.getRack_name()));
 
 
 
@@ -141,7 +158,74 @@
         @Override
         public int getItemCount() {
 
-            return list_data.size();
+            return filtered_data == null ? list_data.size() : filtered_data.size();
+        }
+
+        /**
+         * Shows only the exams whose name contains every word of the query, in any order and
+         * ignoring case. A null or blank query shows the full list again. Selections are not
+         * touched. If the caller changes its list while a filter is set, it has to call this again.
+         *
+         * @return the number of exams now shown
+         */
+        public int filter(String query) {
+            String trimmed = query == null ? "" : query.trim();
+            if(trimmed.isEmpty()){
+                filter_words = new String[0];
+                filtered_data = null;
+            }else{
+                filter_words = trimmed.split("\\s+");
+                filtered_data = new ArrayList<ClassModel>();
+                for (ClassModel data: list_data){
+                    if(matchesFilter(data.getRack_name())){
+                        filtered_data.add(data);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+            return getItemCount();
+        }
+
+        private ClassModel itemAt(int position) {
+            return filtered_data == null ? list_data.get(position) : filtered_data.get(position);
+        }
+
+        private boolean matchesFilter(String name) {
+            if(name == null){
+                return false;
+            }
+            for (String word: filter_words){
+                if(indexOfIgnoreCase(name, word) < 0){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Returns the name with the first match of each filter word in bold. */
+        private CharSequence highlightMatches(String name) {
+            if(name == null || filter_words.length == 0){
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            for (String word: filter_words){
+                int start = indexOfIgnoreCase(name, word);
+                if(start >= 0){
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return marked;
+        }
+
+        // Compares in place, without lower-casing, so the index is always valid for the name itself.
+        private int indexOfIgnoreCase(String name, String word) {
+            for (int i = 0; i <= name.length() - word.length(); i++){
+                if(name.regionMatches(true, i, word, 0, word.length())){
+                    return i;
+                }
+            }
+            return -1;
         }
 
 
